The title in the top bar is centred in the space left between the two tabs, not in the bar itself. On a screen whose left and right tabs differ in width, the title therefore sits visibly off the middle of the screen.

A screen should be able to ask for its title to be centred in the bar, and to switch this on or off at any time. Such a title may have less room, so one that does not fit should end in an ellipsis. Screens that do not ask for this must look exactly as they do today.

The bar is a horizontal row of three children. Both tabs are added with WRAP_CONTENT width, and mTitle gets width 0 with weight 1, so it takes whatever the tabs leave over. mTitle.gravity is Gravity.CENTER, which centres the text inside that leftover space only. The middle of the leftover space is the middle of the bar only when both tabs are equally wide. As soon as one tab has a longer label than the other, the title shifts towards the narrower tab by half the difference.

Take a bar 1080 px wide without horizontal padding, a left tab of 100 px and a right tab of 260 px. The title view spans 100 to 820, so its text is centred on 460 while the middle of the bar is 540, which is 80 px off. With titleCentered on, the title gets 160 px of start padding. The text area then runs from 260 to 820, and its centre is 540. With two tabs of 100 px each, the difference is 0, no padding is needed, and the result is the same as today.

I prefer padding on the title to the other ways this row offers. Giving both tabs the same width would also centre the title, but it would stretch the narrower tab, and with it probably its clickable area and the position of its content. Shifting mTitle with a translation would leave its width alone, so a long title could slide over a tab. Padding keeps all three views where they are and only narrows the area in which the text is laid out. It has to be computed in onMeasure, because the tab widths are known only after super.onMeasure has run. If the padding changes, a second super.onMeasure measures the title again with its new text area. If the padding is already right, the method returns after the first pass. In the normal case of a bar with a fixed width, this settles at once, because the tab widths do not depend on the title's padding.

The switch has to be off by default. Several screens find a ToolbarHint in their layout, CoordinatorTabLayout builds one from a context alone, and ToolbarDelegate calls init on its bar. None of them asks for a different title position, so init keeps its signature and onMeasure does nothing beyond super.onMeasure while titleCentered is false. The setter also has to work after the bar has been laid out. Turning it on therefore requests a layout, and turning it off sets the horizontal padding back to 0 and clears the ellipsis.

Centring costs room, because the width of the wider tab is kept free on both sides. In the example the text area shrinks from 720 px to 560 px. The title is single-line and nothing next to setSingleLine gives it an ellipsis, so an overlong title would simply be cut off, and this would happen sooner than before. That is why the switch also sets the ellipsis to END. I considered reducing the padding when the text is too long, but the padding would then depend on the text, and TextView can replace its text without a new measure pass, so the padding could go stale. If one tab reaches past the middle of the bar, no centred room remains and the title has no space at all. A screen with such a tab should leave the switch off.

Two details need care. showContent sets the tabs to GONE until the bar is filled, and a GONE view can still report the width from an earlier measurement, so a GONE tab has to count as 0. In a right-to-left layout the row is mirrored and the first child, mLeftTab, sits on the right. Start and end padding follow that mirroring, whereas left and right padding would push the title the wrong way.

A test should measure a bar at an exact width with unequal tabs and check that the title's text area is centred in the bar, once with the wider tab on the right and once with it on the left. It should check that equal tabs and GONE tabs give no padding, and that the title has no padding and no ellipsis while the switch is off. It should also turn the switch on and off again after a layout and expect the first state back, and repeat one unequal case in a right-to-left layout.

@@ -1,6 +1,7 @@
 package com.velvono.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,12 +25,27 @@
     val mRight: ToolbarTab get() = mRightTab
     private val mTitle = TextView(context)
 
+    /**
+     * Whether the title sits in the middle of the bar, rather than of the space between the tabs.
+     * The width of the wider tab is then kept free on both sides, so a long title has less room
+     * and ends in an ellipsis. Off unless a screen turns it on.
+     */
+    var titleCentered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mTitle.ellipsize = if (value) TextUtils.TruncateAt.END else null
+            if (!value) padTitle(0, 0)
+            requestLayout()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         mLeftTab.id = R.id.tab_left
         mRightTab.id = R.id.tab_right
         mTitle.id = R.id.toolbar_title
+        // Centres the text between the tabs only; see titleCentered for the middle of the bar.
         mTitle.gravity = Gravity.CENTER
         mTitle.setSingleLine()
         mTitle.setTextColor(Res.color(R.color.colorActive))
@@ -38,6 +54,26 @@
         addView(mTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(mRightTab, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         showContent(View.GONE)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!titleCentered) return
+        // The title makes up for the wider tab on the side of the narrower one.
+        val surplus = takenWidth(mRightTab) - takenWidth(mLeftTab)
+        val start = maxOf(surplus, 0)
+        val end = maxOf(-surplus, 0)
+        if (mTitle.paddingStart == start && mTitle.paddingEnd == end) return
+        padTitle(start, end)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // A view that is GONE may still report the width of an earlier measurement.
+    private fun takenWidth(tab: View): Int = if (tab.visibility == View.GONE) 0 else tab.measuredWidth
+
+    // Start and end, not left and right: the tabs swap sides in a right-to-left layout.
+    private fun padTitle(start: Int, end: Int) {
+        mTitle.setPaddingRelative(start, mTitle.paddingTop, end, mTitle.paddingBottom)
     }
 
     private fun showContent(visibility: Int) {
